Sending a notebook mark breaks when the caller has no extra info to attach. If infoJson is null, the request fails with a NullPointerException before anything is sent. If it holds only spaces or line breaks, the request goes to the endpoint that expects info and carries meaningless whitespace as that argument. Both cases should behave like an empty value: the mark is sent through the variant without info. Real info must still be sent unchanged. The comments describing the endpoint choice should match the new behaviour.

Today createCall picks between two NotebookWs methods by calling requestValues.infoJson.isEmpty(). When that is true it calls setTeacherNotebookNoInfo with date, groupId, actevaJson and callId. Otherwise it calls setTeacherNotebook with the same four values plus infoJson as a fifth argument. The comment above the branch already admits the weakness: a null infoJson throws NullPointerException, because isEmpty is called on it. The file header and the infoJson javadoc describe the choice only in terms of emptiness.

The cause is that the code tests one form of "no info", the exact empty string, while callers have other natural ways to say the same thing. The RequestValues constructor takes infoJson as a plain String with no contract, so null is a legitimate thing to pass when there is nothing to attach. Both presenters build RequestValues from values they compute themselves, and NotebookFragmentPresenter passes an infoJson variable. An unset value there probably arrives as null, and then the use case crashes inside createCall instead of sending the mark. A whitespace-only string is the other gap. It passes the isEmpty test, so it goes to the info endpoint, and the service receives a blank info argument it probably cannot make sense of.

What I want is one clear rule for what counts as carrying info. The value counts only if it is non-null and contains something other than whitespace. Everything else selects the no-info endpoint. I will put that rule in a small private static helper, hasInfo, next to onSuccess. The condition in createCall then reads as its intent and stays easy to test on its own. It is private, so nothing outside the class starts to depend on it. It uses only String.trim and isEmpty, which are available on every Java and Android level this code runs on. String.isBlank would read slightly nicer, but it needs Java 11 APIs that older Android runtimes lack.

The code suggests an alternative: normalise infoJson in the RequestValues constructor, turning null or blank into "". I prefer not to. The fields are public and mutable, so a caller could still assign null after construction and hit the same crash. Normalising would also silently change what the fields hold for anyone who reads them back. A second alternative is to trim infoJson before sending it in the info case. That would change the payload the server receives for existing callers who send real JSON with surrounding whitespace, and I want those bytes to stay exactly as they are today. The helper trims only to decide, never to send.

Two examples show the difference. With infoJson = null, the present code throws NullPointerException at the isEmpty call and no request is made. The new code sees hasInfo(null) as false and calls setTeacherNotebookNoInfo(date, groupId, actevaJson, callId). With infoJson = "   ", the present code calls setTeacherNotebook with "   " as the fifth argument. The new code treats it as no info and uses setTeacherNotebookNoInfo. With infoJson = "{\"obs\":1}", both versions call setTeacherNotebook and pass that string untouched. With infoJson = "", both versions use the no-info method.

Edge cases: only characters that trim removes count as whitespace, meaning code points up to and including the space. A value made of other Unicode space characters would still be treated as info. That matches what a JSON producer would plausibly emit, and I accept it. A literal "null" string or an empty JSON object such as "{}" is still real content under this rule and still goes to the info endpoint. Deciding those are "no info" would be a guess about the server's expectations, not something the code supports.

Beyond the condition itself, several comments become false and need mending. The header says the choice depends on whether infoJson is empty. The comment in createCall says a null value throws. The infoJson javadoc says only its emptiness is checked. I will rewrite all three to state the new rule. I will also document on the RequestValues constructor that infoJson may be null or blank, because that is now the supported way to ask for the no-info variant. Nothing else changes: onSuccess still ignores the body, the argument order of both service calls stays the same, and the NullPointerException that results from a missing notebookWs injection still applies, as the header keeps saying.

Callers keep compiling and behaving as before for every value that worked. Both presenters construct RequestValues with the same five-argument constructor, whose signature stays the same. Any call that passed "" or real JSON reaches the same endpoint with the same arguments. The only observable difference for callers is that null and whitespace-only infoJson now succeed through the no-info endpoint instead of crashing or sending blanks.

A test should pin down four cases with a mocked NotebookWs injected into the use case. It should check that null, "" and a whitespace-only string each call setTeacherNotebookNoInfo with date, groupId, actevaJson and callId and never call setTeacherNotebook. It should check that a non-blank JSON string calls setTeacherNotebook with that exact string, including any surrounding spaces, as the fifth argument.

@@ -1,7 +1,8 @@
 /*
  * Sends a notebook mark to the web service for a group, a call and a date, and reports success
  * with no data. createCall turns the RequestValues into a Retrofit call. The choice of NotebookWs
- * method depends on whether infoJson is empty. onSuccess ignores the response body and hands an
+ * method depends on whether infoJson carries any text: null, empty and whitespace-only values all
+ * select the method without info. onSuccess ignores the response body and hands an
  * empty ResponseValue to the callback. notebookWs must be injected before createCall runs, or the
  * call throws NullPointerException.
  */
@@ -37,10 +38,10 @@
     @Override
     public Call createCall(RequestValues requestValues) {
         Call<? extends BaseDTO> call;
-        // infoJson picks the endpoint. An empty string selects the variant without the info
-        // argument, and any other value is sent as a fifth argument. A null infoJson throws
-        // NullPointerException here, because isEmpty is called on it.
-        if(requestValues.infoJson.isEmpty()){
+        // infoJson picks the endpoint. A null, empty or whitespace-only value selects the
+        // variant without the info argument, and any other value is sent unchanged as a fifth
+        // argument.
+        if(!hasInfo(requestValues.infoJson)){
             call = notebookWs.setTeacherNotebookNoInfo(requestValues.date, requestValues.groupId, requestValues.actevaJson, requestValues.callId);
         }
         else{
@@ -55,6 +56,17 @@
         useCaseCallback.onSuccess(new ResponseValue());
     }
 
+    /**
+     * Tells whether infoJson holds something worth sending to the service.
+     * The value is only inspected here, never modified before sending.
+     *
+     * @param infoJson the value received in RequestValues, possibly null
+     * @return false for null, empty or whitespace-only values, true otherwise
+     */
+    private static boolean hasInfo(String infoJson) {
+        return infoJson != null && !infoJson.trim().isEmpty();
+    }
+
     public final static class RequestValues implements UseCase.RequestValues {
 
         public int groupId;
@@ -66,10 +78,18 @@
         public String actevaJson;
 
         /**
-         * Only its emptiness is checked, and only to choose the service method.
+         * Optional. Only checked to choose the service method: null, empty or whitespace-only
+         * selects the method without info; anything else is sent as is.
          */
         public String infoJson;
 
+        /**
+         * @param groupId    group the mark belongs to
+         * @param callId     call the mark belongs to
+         * @param date       date of the mark
+         * @param actevaJson marks to send
+         * @param infoJson   extra info to send; may be null or blank when there is none
+         */
         public RequestValues(int groupId, int callId, String date, String actevaJson, String infoJson) {
             this.groupId = groupId;
             this.callId = callId;
